The font attribute holder cannot tell a real font change from the font a dialog started with. Every call to set a font marks the attribute changed, even when the user picks the font already in place, and there is no way to load the current font without that mark or to go back to it. Callers should be able to give a starting font, on creation or later, without it counting as a change. After that, setting an equal font should report no change, and the starting font should be restorable. Holders given no starting font must behave as today.

This class collects what the user changes about a graph font, so that the graph can later be updated with just those changes. The part that decides whether anything happened is m_fontChanged, which starts out false. At present setFont calls setFontChanged(true) unconditionally and only then hands the font to the holder in m_font. The flag therefore means that somebody called the setter, not that the font is different from before.

That matters for the ordinary life of a font dialog. It has to show the font the graph uses now, so it wants to load that font into the adapter, and the natural call for that is setFont. Doing so immediately reports a change nobody made. A caller can get round it by lowering the flag by hand afterwards, but that is easy to forget, and it does nothing for a user who opens the list, picks the same font and presses OK.

The cause is that the adapter has no notion of a starting point. It holds one font and one flag, and a comparison needs a second font. So I keep the starting font in a new field, m_initialFont, and let setFont ask whether the given font differs from it. Everything else follows from that one piece of state: loading without a change, detecting a choice that is no change, and going back.

I considered comparing the incoming font with whatever getFont returns at that moment, which would need no new field. It gives the wrong answers. On an adapter nobody has filled, getFont builds a Font from unset values, so the comparison would be against something arbitrary. Worse, setting font B twice would look like no change the second time, although B still differs from what the graph has. The reference has to be the font the dialog began with, not the last one set.

Take a starting font of Dialog, plain, 12. Under the present lines, loading it through setFont gives a flag of true, and setting another Font object with the same three values gives true again. Under the new lines, setInitialFont leaves the flag false, and setFont with the equal Font keeps it false, since Font compares by value and not by identity. Setting Dialog, bold, 14 makes it true, and setting Dialog, plain, 12 once more brings it back to false while the holder receives that font again.

An adapter without a starting font must not shift at all. With m_initialFont null the first half of the condition is true, so setFont passes true for every argument, exactly as now. I know of UIDataTickLabelAdapter and UIMarkerTextAdapter, which extend this class, and the latter fills in marker defaults through getUIGraphFont(). Neither gives a starting font, so both stay on that path, and the no-argument constructor remains as it is.

Null needs care in two places. Passing null to setFont marks the attribute changed today, and it still does with a starting font, because equals(null) is false. Passing null as the starting font means there is none: setInitialFont then forgets any earlier one and touches neither the holder nor the flag, which makes the new constructor with null equivalent to the old one. Without a starting font, revertToInitialFont does nothing. I prefer that to lowering the flag, since the font the user chose would still be sitting in the holder and the graph would never hear of it.

Reverting goes through setFont itself and not through a separate route, so the holder is filled the same way and the comparison lowers the flag on its own. The effect is limited to what a Font carries. The colour set on the holder is probably untouched by its setFont, and the comment on the new method speaks of the font only. Whether the holder keeps change marks of its own still has to be checked; if it does, this flag says nothing about them.

Equality is strict, and that errs on the safe side. A starting font with a transform or extra attributes may not equal a plain Font rebuilt from name, style and size, and then the attribute is reported changed, which costs at most a needless update. Two other spots need attention: cleanUp should let go of the starting font along with m_font, and the comment in getFont about a new object returning a Font built from unset values is no longer true for one created with a font, so I reword it to speak of an object with no font set.

A test should pin down that a holder created with a font reports no change, that an equal but distinct Font keeps it so, that a different one raises the flag, and that reverting lowers it again. Alongside that, it should fix the old behaviour: with no starting font, setFont raises the flag for any font and for null, and reverting leaves a raised flag raised.

@@ -29,6 +29,45 @@
   }
 
   /**
+    * Constructor that takes the font the graph attribute has now.
+    * @param initialFont the font to start from, or null for none.
+    */
+  public UIGraphFontAttributeAdapter(Font initialFont)
+  {
+    setInitialFont(initialFont);
+  }
+
+  /**
+    * Sets the font that changes are measured against.
+    * The font is loaded without being marked as a change, and a later
+    * setFont with an equal font is not reported as a change either.
+    * @param font the font to start from. If null, any earlier initial font
+    * is forgotten, and the current font and the changed flag are left alone.
+    */
+  public void setInitialFont(Font font)
+  {
+    m_initialFont = font;
+    if (font != null)
+    {
+      getUIGraphFont().setFont(font);
+      setFontChanged(false);
+    }
+  }
+
+  /**
+    * Goes back to the initial font and clears the font changed flag.
+    * Does nothing if there is no initial font.
+    */
+  public void revertToInitialFont()
+  {
+    if (m_initialFont != null)
+    {
+      // setFont lowers the flag itself, as the font equals the initial one.
+      setFont(m_initialFont);
+    }
+  }
+
+  /**
     * Query the UIGraphFont.
     * @return the UIGraph font.
     */
@@ -44,13 +83,14 @@
 
   /**
     * Sets the specified font.
+    * The font is marked as changed, unless it equals the initial font.
     * @param font the font to use.
     */
   public void setFont(Font font)
   {
-    // The flag is raised before the null check in the font holder, so even a null font marks this
-    // attribute changed.
-    setFontChanged(true);
+    // The flag is set before the null check in the font holder, and null never equals the initial
+    // font, so even a null font marks this attribute changed.
+    setFontChanged(m_initialFont == null || !m_initialFont.equals(font));
     if (m_font == null)
     {
       m_font = new UIGraphFontAdapter();
@@ -68,8 +108,8 @@
     {
       m_font =  new UIGraphFontAdapter();
     }
-    // Calling this on a new object creates a default font holder and returns a Font built from its
-    // unset values.
+    // Calling this on an object with no font set creates a default font holder and returns a Font
+    // built from its unset values.
     return m_font.getFont();
   }
 
@@ -102,12 +142,14 @@
       ((UIGraphFontAdapter)m_font).cleanUp();
     }
     m_font = null;
+    m_initialFont = null;
   }
 
   /*
     Fields
   */
   private UIGraphFont m_font;        // font info
+  private Font m_initialFont;        // font that changes are measured against, null if none
 
   // changed flags
   private boolean m_fontChanged = false;
